A recording can only be placed under the hour it starts in. A segment from 13:02 to 15:10 reports hour 13 and nothing else, so a list arranged by hour has no direct way to show that footage also exists for 14 and 15.

We want each search result to also report the hour it ends in and every hour it touches, in time order, and to answer whether it touches a given hour. These hours must follow the same two-digit form and daylight-saving shift as the start hour. The existing start hour must not change.

Today a search result knows one hour. Each constructor formats the start time in UTC, keeps the first two characters, and stores them in mStartHour, which getStartHour returns. The end time is stored beside it, but nothing turns it into an hour. A segment that runs past the top of the hour therefore looks the same, as far as hours go, as one that stops a minute after it starts.

That matters because the video list fragment reads getStartHour from these items, probably to group rows under hour headings. Someone looking for footage at 14:30 would then have to guess that the row they need sits under 13. A caller could redo the arithmetic from the raw seconds, but it would also have to repeat the UTC formatting and the daylight-saving shift exactly, and any slip would give hour strings that do not match the start hour.

A concrete case: start 46920 and end 54600, both flags false. 46920 seconds is 13:02:00 in UTC and 54600 is 15:10:00. Under the present lines the item offers "13" and no more. Under the new ones getStartHour still gives "13", getEndHour gives "15", and getCoveredHours gives "13", "14", "15". With both flags true, the start hour is "14" today and stays so, while the covered hours become "14", "15", "16".

The cause of the gap is also why the rule is awkward to extend. The shift is written out in four constructors, each of which formats once, then checks the flag and formats again with 3600 added. The constructor without flags has the plain half of it. Adding an end hour in the same manner would double every one of those blocks. I prefer to state the rule once: toClockSeconds adds 3600 when the flag is set, and formatHour turns the result into the two-digit string.

The constructors then make a single call each. For the start hour the result is the same, because the formatter, the UTC zone, the multiplication by 1000 and the substring are all kept; only the discarded first formatting in the flagged case goes away. The constructor without flags passes the field isStartTimeInDST, which it never assigns, so the value is false and no shift happens. The Parcel constructor reads the flag before it derives the hour, so the order there remains safe.

I considered storing the end hour in a field, as is done for the start hour. That would leave another derived value that can go stale when an end time or flag is replaced after construction. Computing it on request avoids the question: getEndHour reads mEndTime and isEndTimeInDST at the moment of the call. It also means nothing new goes into the Parcel, so its layout is untouched.

The start hour keeps its present behaviour, since the list may rely on it. The consequence is a small asymmetry: getCoveredHours works from the current start time, so if a caller moves the start after construction, the first covered hour can differ from getStartHour. I would rather say that in the comment than quietly change what getStartHour returns.

Another route would be to cut a segment into one item per hour, much as the class already cuts at a daylight-saving change. I reject it for this purpose. Each item carries a size and a file id, and the list activity adds up getSize for selected items, so several pieces of one recording would either repeat the size or need an invented share of it. Reporting hours leaves the recording whole.

The end needs a decision when it falls exactly on the hour. The comment on the split at the start of daylight saving describes a first part that runs up to the separating second inclusive and a second part that begins one second later. I follow that reading and treat the end second as part of the segment. So 46920 to 50400, which is 13:02:00 to 14:00:00, covers "13" and "14", while an end of 50399 covers only "13".

Midnight needs no special branch. Counting is done on whole hours since the epoch, and only the formatting folds them into a day. From 84600 to 88200, that is 23:30 to 00:30 the next day, the hour numbers are 23 and 24, and formatting 24 times 3600 gives "00". The result is "23", "00", in time order rather than sorted as text, which is what a list following the recording wants.

Long segments could repeat hours once the count passes a day, so I cap it at 24. A run from 13:30 to 13:10 the next day touches 25 hour slots, but the names start repeating at the last one, and 24 entries already contain every hour once. At the other extreme, an end earlier than the start would give a zero or negative count; the lower bound of one makes the answer the start hour instead of failing on a negative array size.

Segments whose two flags differ are the delicate case. If daylight saving ends inside a segment, the start is shifted and the end is not, and the clock really does repeat an hour, so counting from the shifted start to the unshifted end fits. If it begins inside, the clock skips an hour, and the count still includes it: start at 01:50 unshifted and end at 02:10 flagged gives "01", "02", "03". The item does not hold the moment of the change, so it cannot know which hour to leave out. The class already offers a split for that situation, and the comment points to it.

For the question about a single hour, coversHour compares against the covered list instead of parsing its argument. Both sides then come from the same formatter, so a string obtained from another item's getStartHour or getEndHour can be passed straight in. An unknown or null value simply matches nothing and returns false.

Tests should pin the start hour for all constructors, flagged and unflagged, including 46920 giving "13" and "14". They should then check the three-hour example, an end at 50399 against 50400, the midnight crossing, the cap at 24, and an end before the start. A pass through a Parcel should give the same covered hours as the source item. Existing callers need no change; whether the list fragment should place a row under several headings is a separate choice that still has to be made there.

@@ -2,9 +2,11 @@
  * Holds one playback search result: a recording segment with start and end times in seconds, DST
  * flags for each end, and optional size, file id, media type, media time and message type. Each
  * constructor, including the Parcel one, derives a two-digit UTC start hour from the start time,
- * adding one hour when the start is flagged as in DST. separateAtDstStart and separateAtDstEnd cut
- * a segment at a DST change into two new items whose flags differ on each side. Items pass between
- * components as a Parcelable, and compareTo sorts them by start time.
+ * adding one hour when the start is flagged as in DST. The end hour and the hours a segment touches
+ * follow the same rule, but are worked out on request from the current times and flags.
+ * separateAtDstStart and separateAtDstEnd cut a segment at a DST change into two new items whose
+ * flags differ on each side. Items pass between components as a Parcelable, and compareTo sorts
+ * them by start time.
  */
 package com.jaltatia.ipc.bean;
 
@@ -29,8 +31,8 @@
     boolean isStartTimeInDST;
     boolean isEndTimeInDST;
     /**
-     * Per-instance formatter used only to derive mStartHour; each constructor switches it to UTC
-     * before formatting, so the hour does not depend on the device time zone.
+     * Per-instance formatter used only by formatHour, which switches it to UTC before formatting,
+     * so the hours do not depend on the device time zone.
      */
     private DateFormat mDateFormat = DateFormatUtils.createDateFormat("HH:mm:ss");
     private String mStartHour;
@@ -46,13 +48,7 @@
         mEndTime = endTime;
         this.isStartTimeInDST = isStartTimeInDST;
         this.isEndTimeInDST = isEndTimeInDST;
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Keeps the "HH" part of the formatted time, e.g. startTime 46920 formats as 13:02:00 and
-        // gives "13"; with the DST flag set, the second format yields "14".
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
-        if (isStartTimeInDST) { // in DST the start hour is shifted one hour forward
-            mStartHour = mDateFormat.format((mStartTime + 3600) * 1000).substring(0, 2);
-        }
+        mStartHour = formatHour(toClockSeconds(mStartTime, isStartTimeInDST));
     }
 
     /**
@@ -63,8 +59,7 @@
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
+        mStartHour = formatHour(toClockSeconds(mStartTime, isStartTimeInDST));
         mSize = size;
         mFileId = fileId;
         mMediaType = mediaType;
@@ -76,11 +71,7 @@
         mEndTime = endTime;
         this.isStartTimeInDST = isStartTimeInDST;
         this.isEndTimeInDST = isEndTimeInDST;
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
-        if (isStartTimeInDST) { // in DST the start hour is shifted one hour forward
-            mStartHour = mDateFormat.format((mStartTime + 3600) * 1000).substring(0, 2);
-        }
+        mStartHour = formatHour(toClockSeconds(mStartTime, isStartTimeInDST));
         mSize = size;
         mFileId = fileId;
         mMediaType = mediaType;
@@ -95,14 +86,27 @@
         mEndTime = endTime;
         this.isStartTimeInDST = isStartTimeInDST;
         this.isEndTimeInDST = isEndTimeInDST;
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
-        if (isStartTimeInDST) { // in DST the start hour is shifted one hour forward
-            mStartHour = mDateFormat.format((mStartTime + 3600) * 1000).substring(0, 2);
-        }
+        mStartHour = formatHour(toClockSeconds(mStartTime, isStartTimeInDST));
         mFileId = fileId;
         mMediaTime = medialTime;
         mMsgType = msgType;
+    }
+
+    /**
+     * Seconds as the clock shows them: in DST the time is shifted one hour forward, otherwise it is
+     * returned as it is.
+     */
+    private static long toClockSeconds(long time, boolean isInDST) {
+        return isInDST ? time + 3600 : time;
+    }
+
+    /**
+     * Keeps the "HH" part of the formatted time, e.g. 46920 formats as 13:02:00 and gives "13"; the
+     * same time flagged as in DST arrives here as 50520 and gives "14".
+     */
+    private String formatHour(long clockSeconds) {
+        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return mDateFormat.format(clockSeconds * 1000).substring(0, 2);
     }
 
     /**
@@ -153,6 +157,48 @@
 
     public String getStartHour() {
         return mStartHour;
+    }
+
+    /**
+     * Two-digit hour of the end time, shifted one hour forward when the end is flagged as in DST.
+     * Worked out on each call, so it follows later changes of the end time and its flag.
+     */
+    public String getEndHour() {
+        return formatHour(toClockSeconds(mEndTime, isEndTimeInDST));
+    }
+
+    /**
+     * Two-digit hours this segment touches, in time order, e.g. 13:02:00 to 15:10:00 gives "13",
+     * "14", "15" and 23:30:00 to 00:30:00 gives "23", "00". The end second belongs to the segment,
+     * so an end at exactly 14:00:00 includes "14". No hour appears twice: a segment longer than a
+     * day gives all 24. An end before the start gives the hour of the start alone.
+     * <p>
+     * Uses the current start time, so after setStartTime the first entry can differ from
+     * getStartHour. When DST begins inside the segment, the hour the clock skips is included as
+     * well; cut such a segment with separateAtDstStart first.
+     */
+    public String[] getCoveredHours() {
+        long firstHour = toClockSeconds(mStartTime, isStartTimeInDST) / 3600;
+        long lastHour = toClockSeconds(mEndTime, isEndTimeInDST) / 3600;
+        int count = (int) Math.max(1, Math.min(24, lastHour - firstHour + 1));
+        String[] hours = new String[count];
+        for (int i = 0; i < count; i++) {
+            hours[i] = formatHour((firstHour + i) * 3600);
+        }
+        return hours;
+    }
+
+    /**
+     * Whether the segment touches the given hour, in the two-digit form that getStartHour and
+     * getEndHour return. Any other text, or null, matches nothing.
+     */
+    public boolean coversHour(String hour) {
+        for (String coveredHour : getCoveredHours()) {
+            if (coveredHour.equals(hour)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSize() {
@@ -227,11 +273,7 @@
         this.mMediaType = in.readInt();
         this.mMediaTime = in.readLong();
         this.mMsgType = in.readInt();
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
-        if (isStartTimeInDST) { // in DST the start hour is shifted one hour forward
-            mStartHour = mDateFormat.format((mStartTime + 3600) * 1000).substring(0, 2);
-        }
+        mStartHour = formatHour(toClockSeconds(mStartTime, isStartTimeInDST));
     }
 
     public static final Parcelable.Creator<PlaybackSearchVideoItemInfo> CREATOR = new Parcelable.Creator<PlaybackSearchVideoItemInfo>() {
